On the level list, refreshing the stages from outside updates the lock and star marks and the stage indicator, but not the button labels. When a profile reset sends the list back to the first stage, the buttons can still read "3-1". Also, for a game type with no completion data, the first level of a neighbouring stage shows a lock while it slides in, then opens once it settles. A refresh should bring marks, indicator and labels up to date together, including during scene animations, and all three pages should follow one unlocking rule. Stored progress must not change.

openStages is the public way to redraw the list after something has changed. It picks the completion array for gameType, works out a mark for each of the ten buttons, and moves the stage indicator. It does not touch the labels. The other places that change the picture cope by calling setTexts straight after openStages, so the pairing is a convention, not something the method guarantees.

That convention breaks for a caller outside the class, because setTexts is private. Profile does exactly this: when the current scene is the level list, it sets stage to 0 and calls openStages. The marks and the indicator then belong to the first stage, while the text on the buttons is whatever was written last.

Take a player resting on stage 2, whose first button reads "3-1". After the outside reset, the present code reads complete[0] to complete[9] for the centre marks and lights the first indicator, yet the first button still says "3-1". The neighbour labels are equally stale. With setTexts called at the end of openStages, the same sequence gives "1-1" in the centre, "5-1" on the previous page and "2-1" on the next.

The second problem comes from the rule being written out three times. For the centre, previous and next stage, openStages repeats the same decision: a stored value other than -1 wins, otherwise the level is open when the one before it holds more than 0. Each result goes to one of three methods whose mark selection is identical apart from the array they index.

The copies have already drifted in the branch for a null complete. There every button on all three pages is set to -1, and then only the centre gets setLevelItem(0, 0). So the neighbour's first button shows child 5000, the lock, during a drag, and when the slide ends and openStages runs for the new stage the same level shows child 1000. The level appears to unlock itself just by arriving in the centre.

I could patch both faults with a handful of lines: two more calls in the null branch and one setTexts at the end. That would leave three copies of the rule and three copies of the mark selection, and the next adjustment to either would have to be made three times again. Since the drift is the cause of the second fault, I prefer to have one method that decides a mark and one that displays it.

getLevelItem takes a stage and a button index and returns the mark. With no array it returns 0 for index 0 and -1 for the rest, whichever stage is asked for, which keeps what the centre shows today and gives the neighbours the same answer. With an array it applies the existing rule to a single index, _stage*10 + id.

Folding the index lets me replace the condition i > 0 || stage > 0 with index > 0. These are equivalent: the index is 0 only when both parts are 0, and both parts are never negative here. For example, with complete[9] at 2 and complete[10] at -1, the first level of stage 1 comes out as 0 before and after. With complete[0] at -1, the first level of stage 0 stays locked and nothing reads index -1.

showLevelItem hides the five children from 1000 to 5000 and then enables one. Values 0 to 3 map to (complexity + 1) * 1000, so 2 enables child 3000 just as the switch does, and -1 or anything else outside that range falls to 5000. I keep the order of hiding everything first and showing one afterwards, so the final state does not depend on which mark was visible before.

Writing to the profile needs care, because setLevelItem stores the mark as well as showing it, and saved progress probably depends on that. I leave the storing switch in setLevelItem and use that method only for the centre page; the copies go through showLevelItem, which stores nothing. The loop still handles centre, previous and next for each index in turn. A level newly stored as 0 cannot open another one either, since the rule asks for more than 0.

Calling setTexts from openStages makes its guard matter more. It currently touches the neighbour labels whenever inAnimation is not 1, while openStages touches the neighbour marks only when it is 0. If inAnimation can hold some third value, probably while the scene is hiding, an outside refresh at that moment would reach array slots that may be empty. Today openStages is safe there, so setTexts has to take the same condition, inAnimation == 0.

With the labels included, the paired calls become redundant. The end of a slide and the creation of the copies need only openStages. finishAnimation repeats the refresh that createPrevAndNextLevelButtons has just done, so the call to create the copies is enough. The call while the buttons are being built can also go, since the constructor runs openStages straight after createButtonsAndTapZones. The indicator update moves out of the loop, where it ran ten times with the same argument.

I keep the signature of openStages and its reading of the array from Profile.instance on every call, because a reset may well install a fresh array and the method must not hold on to an old one. Outside callers therefore compile and behave as they do now, with the labels following as the one addition.

A test should pin down the outside refresh first: move to stage 2, set stage to 0, call openStages, and check labels, marks and indicator together, both at rest and during the show and hide animations. Next comes a game type without an array, where the first button of all three pages should show child 1000 and the others 5000. Finally, a table of stored values around the edges, complete[0], complete[9] with complete[10], and complete[39] with complete[40], should confirm that the marks and the values written back for the centre stage match today's.

@@ -187,43 +187,28 @@
 	}
 	
 	// children 1000-4000 are the star marks of the button, 5000 is the lock
-	private void setLevelItem(int id, int complexity)
+	private void showLevelItem(GenaNode button, int complexity)
 	{
 		// All five children are hidden first so that exactly one is visible; -1 and any value
 		// outside 0 to 3 show the lock.
-		levelButtons[id].find(1000).setRenderingEnable(false);
-		levelButtons[id].find(2000).setRenderingEnable(false);
-		levelButtons[id].find(3000).setRenderingEnable(false);
-		levelButtons[id].find(4000).setRenderingEnable(false);
-		levelButtons[id].find(5000).setRenderingEnable(false);
-		switch (complexity) 
-		{
-		case -1:
-		{
-			levelButtons[id].find(5000).setRenderingEnable(true);
-		}break;
-		case 0:
-		{
-			levelButtons[id].find(1000).setRenderingEnable(true);
-		}break;
-		case 1:
-		{
-			levelButtons[id].find(2000).setRenderingEnable(true);
-		}break;
-		case 2:
-		{
-			levelButtons[id].find(3000).setRenderingEnable(true);
-		}break;
-		case 3:
-		{
-			levelButtons[id].find(4000).setRenderingEnable(true);
-		}break;
-
-		default:
-		{
-			levelButtons[id].find(5000).setRenderingEnable(true);	
-		}break;
-		}
+		for(int child = 1000; child <= 5000; child += 1000)
+		{
+			button.find(child).setRenderingEnable(false);
+		}
+		int shown = 5000;
+		if(complexity >= 0 && complexity <= 3)
+		{
+			shown = (complexity + 1) * 1000;
+		}
+		button.find(shown).setRenderingEnable(true);
+	}
+	
+	/**
+	 * Shows the mark on a button of the centre stage and stores it in the profile.
+	 */
+	private void setLevelItem(int id, int complexity)
+	{
+		showLevelItem(levelButtons[id], complexity);
 		// The value is also written back to the profile at stage*10 + id, so a level that
 		// openStages opens as 0 is stored as 0 and a locked one as -1; any other gameType stores
 		// nothing.
@@ -245,84 +230,30 @@
 	}
 	
 	/**
-	 * Uses the same mark selection as setLevelItem for the previous-stage copy but does not write
-	 * to the profile.
-	 */
-	private void setPrevLevelItem(int id, int complexity)
-	{
-		levelPrevButtons[id].find(1000).setRenderingEnable(false);
-		levelPrevButtons[id].find(2000).setRenderingEnable(false);
-		levelPrevButtons[id].find(3000).setRenderingEnable(false);
-		levelPrevButtons[id].find(4000).setRenderingEnable(false);
-		levelPrevButtons[id].find(5000).setRenderingEnable(false);
-		switch (complexity) 
-		{
-		case -1:
-		{
-			levelPrevButtons[id].find(5000).setRenderingEnable(true);
-		}break;
-		case 0:
-		{
-			levelPrevButtons[id].find(1000).setRenderingEnable(true);
-		}break;
-		case 1:
-		{
-			levelPrevButtons[id].find(2000).setRenderingEnable(true);
-		}break;
-		case 2:
-		{
-			levelPrevButtons[id].find(3000).setRenderingEnable(true);
-		}break;
-		case 3:
-		{
-			levelPrevButtons[id].find(4000).setRenderingEnable(true);
-		}break;
-
-		default:
-		{
-			levelPrevButtons[id].find(5000).setRenderingEnable(true);	
-		}break;
-		}
-	}
-	
-	/**
-	 * Uses the same mark selection for the next-stage copy, again without touching the profile.
-	 */
-	private void setNextLevelItem(int id, int complexity)
-	{
-		levelNextButtons[id].find(1000).setRenderingEnable(false);
-		levelNextButtons[id].find(2000).setRenderingEnable(false);
-		levelNextButtons[id].find(3000).setRenderingEnable(false);
-		levelNextButtons[id].find(4000).setRenderingEnable(false);
-		levelNextButtons[id].find(5000).setRenderingEnable(false);
-		switch (complexity) 
-		{
-		case -1:
-		{
-			levelNextButtons[id].find(5000).setRenderingEnable(true);
-		}break;
-		case 0:
-		{
-			levelNextButtons[id].find(1000).setRenderingEnable(true);
-		}break;
-		case 1:
-		{
-			levelNextButtons[id].find(2000).setRenderingEnable(true);
-		}break;
-		case 2:
-		{
-			levelNextButtons[id].find(3000).setRenderingEnable(true);
-		}break;
-		case 3:
-		{
-			levelNextButtons[id].find(4000).setRenderingEnable(true);
-		}break;
-
-		default:
-		{
-			levelNextButtons[id].find(5000).setRenderingEnable(true);	
-		}break;
-		}
+	 * Decides the mark of one level for any stage, centre or neighbour: -1 is locked, 0 is open
+	 * and higher values are stars.
+	 */
+	private int getLevelItem(int _stage, int id)
+	{
+		// With no array every level is locked except the first one of each stage.
+		if(complete == null)
+		{
+			return (id == 0) ? 0 : -1;
+		}
+		// A stored value other than -1 wins. Otherwise the level opens as 0 only when the level
+		// before it holds a value above 0. For id 0 that is the last level of the previous stage:
+		// stage 1, id 0 reads complete[9]. Index 0 has no level before it, so it stays locked
+		// while its stored value is -1.
+		int index = _stage*10 + id;
+		if(complete[index] != -1)
+		{
+			return complete[index];
+		}
+		if(index > 0 && complete[index - 1] > 0)
+		{
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
@@ -346,6 +277,10 @@
 	}
 
 	
+	/**
+	 * Redraws everything that depends on the stage: the marks and labels of the centre buttons and
+	 * of the neighbour copies, if they exist, and the stage indicators.
+	 */
 	public void openStages()
 	{
 		complete = null;
@@ -364,79 +299,21 @@
 			complete = Profile.instance.completedAdventure;
 		}break;
 		}
-		if (complete != null)
-		{
-			// Neighbour stages wrap, so stage 0 has 4 before it and stage 4 has 0 after it.
-			int stagePrev = (stage == 0) ? 4 : stage - 1;
-			int stageNext = (stage == 4)  ? 0 : stage + 1;
-
-			
-			for (int i = 0; i < 10; i++) 
-			{
-				int item = -1;
-				// A stored value other than -1 wins. Otherwise the level opens as 0 only when the
-				// level before it holds a value above 0. For i = 0 the index reaches into the
-				// previous stage: stage 1, i 0 reads complete[9]. The i > 0 || stage > 0 test
-				// stops stage 0, i 0 from reading index -1, so that level stays locked while its
-				// stored value is -1.
-				if (complete[stage*10 + i] != -1)
-				{
-					item = complete[stage*10 + i];
-				}
-				else if ( (i > 0 || stage > 0)
-						 && complete[stage*10 + i - 1] > 0
-						)
-				{
-					item = 0;
-				}
-				setLevelItem(i, item);
-				if(inAnimation == 0)
-				{
-					item = -1;
-					// Applies the same rule to the previous stage; when stage is 0 this is stage
-					// 4, so i 0 looks back at complete[39].
-					if (complete[stagePrev*10 + i] != -1)
-					{
-						item = complete[stagePrev*10 + i];
-					}
-					else if ( ( i > 0 || stagePrev > 0)
-							 && complete[stagePrev*10 + i - 1] > 0
-							)
-					{
-						item = 0;
-					}
-					setPrevLevelItem(i, item);
-					item = -1;
-					if (complete[stageNext*10 + i] != -1)
-					{
-						item = complete[stageNext*10 + i];
-					}
-					else if (( i > 0 || stageNext > 0)
-							 && complete[stageNext*10 + i - 1] > 0
-					)
-					{
-						item = 0;
-					}
-					setNextLevelItem(i, item);
-				}
-				changeViewingStageScroll(stage);
-			}
-		}
-		else
-		{
-			// With no array every level is locked except the first, which is then shown open.
-			for(int i = 0; i < 10; i++)
-			{
-				setLevelItem(i, -1);
-				if(inAnimation == 0)
-				{
-					setPrevLevelItem(i, -1);
-					setNextLevelItem(i, -1);
-				}
-				changeViewingStageScroll(stage);
-			}
-			setLevelItem(0, 0);
-		}
+		// Neighbour stages wrap, so stage 0 has 4 before it and stage 4 has 0 after it.
+		int stagePrev = (stage == 0) ? 4 : stage - 1;
+		int stageNext = (stage == 4) ? 0 : stage + 1;
+		for(int i = 0; i < 10; i++)
+		{
+			setLevelItem(i, getLevelItem(stage, i));
+			// The copies are only shown, never stored in the profile.
+			if(inAnimation == 0)
+			{
+				showLevelItem(levelPrevButtons[i], getLevelItem(stagePrev, i));
+				showLevelItem(levelNextButtons[i], getLevelItem(stageNext, i));
+			}
+		}
+		changeViewingStageScroll(stage);
+		setTexts();
 	}
 	
 	
@@ -458,7 +335,6 @@
 		}
 		startLeftX = 0;
 		openStages();
-		setTexts();
 	}
 
 	/**
@@ -499,7 +375,6 @@
 			// Child 6000 is the tap rectangle; processEvent matches it back to the index i.
 			tapIds.put((GenaRectangle)levelButtons[i].find(6000), MenuActions.ACT_CHOSE_LEVEL); 
 		}
-		setTexts();
 		buttonBottomRight = MeshHolder.buttonBack.duplicate();
 		buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
 		bottombar.addChild(buttonBottomRight);
@@ -632,7 +507,6 @@
 					stage = (stage == 4)? 0 : stage + 1;
 				}
 				openStages();
-				setTexts();
 				setTranslationElementsX(startLeftX);
 				checkElenentsToHide();
 			}
@@ -657,8 +531,9 @@
 																					16, 
 																					0); 
 		}
-		// Neighbour labels are skipped only when inAnimation is 1, whereas openStages requires 0.
-		if(inAnimation != 1)
+		// Neighbour labels need the copies, so they are set only when inAnimation is 0, the same
+		// condition openStages uses for the neighbour marks.
+		if(inAnimation == 0)
 		{
 			int stPrev =  (stage == 0)? 4 : stage - 1;  
 			for(int i = 0; i < 10; i++)
@@ -688,8 +563,6 @@
 		if(inAnimation == 0)
 		{
 			createPrevAndNextLevelButtons();
-			openStages();
-			setTexts();
 		}
 	}
 
